The home page fragment loses track of which page it is actually showing. When a background fetch brings a newer page, that page is displayed and saved, but the in-memory copy is left at the old start-up page. After that, every pull-to-refresh treats the same page as new, reloading and rewriting it. On a first run the in-memory copy stays empty, so a later failed or offline refresh can hide a page that is on screen behind the error label.

The offline retry also loads the stored page differently from start-up, so relative links and resources resolve against a different origin. The shown page, its in-memory copy and its stored copy should always agree.

The fragment keeps the home page HTML in three places: what the WebView displays, MyApplication.mainContent, and the HTML_DATA_CACHE preference under key "HTML". compareData is where a fetched page is measured against what is on screen. It uses mainContent as "what is on screen", and so does its failed-fetch branch, which shows the error label only when mainContent is empty. So mainContent is meant to track the displayed page. Today it only does so at start-up.

In initWebView, mainContent is either used as is or filled from preferences before the first load. In compareData, both the "nothing shown" case and the "page differs" case call loadDataWithBaseURL with the fetched data and write it to preferences. Neither assigns mainContent. From then on the display and the preference hold the new page, while mainContent still holds the start-up copy.

Take preferences holding "A" and an empty mainContent. Start-up sets mainContent to "A" and shows A. The first fetch returns "B". It differs from "A", so B is loaded and stored, but mainContent remains "A". The user pulls to refresh and the fetch returns "B" again. Under the present lines, "B" still differs from "A", so the page is reloaded from scratch and the preference is rewritten with identical content. This repeats on every refresh for the rest of the process.

Under the new lines, the first fetch records "B" in mainContent as it shows it. The second fetch compares equal and goes to initHead, which only ends the refresh as the compareData comment describes.

The first-run case is worse. Preferences are empty, so mainContent is empty or null after start-up, and an empty page is shown. The fetch returns "B", which is loaded and stored, but mainContent stays empty. If a later refresh fetch fails, the failed-fetch branch sees an empty mainContent, makes the error label visible and hides the pull-to-refresh view. That hides a perfectly good page B. The offline refresh path probably makes the same emptiness check and would do the same. With mainContent set to "B", those paths end the refresh and leave B on screen.

There is also a knock-on effect when the fragment is recreated. That happens after the weekend fragment has replaced it in the main container and the user comes back. initWebView prefers the in-memory copy. Today that is the stale start-up page, which is shown briefly and then replaced once the fetch arrives. With the fix, the page last shown comes back straight away.

The retry handler in onClick has a related inconsistency. Offline, it reads the stored HTML and calls loadData with a "text/html; charset=UTF-8" mime type and no base URL. Every other load in the fragment uses loadDataWithBaseURL against the fixed base. That base is what relative links and same-origin rules in the page resolve against, so the retried page behaves differently from the same page shown at start-up. The offline retry also never records the page in mainContent. A later refresh would again compare against the wrong content, or against nothing.

The root cause is that "show a page" is written out six times, and each copy chooses which bookkeeping to do. A point fix would add one assignment to mainContent in each loading branch of compareData. That leaves the duplicated loads, the separate preference writes and the odd onClick load in place, ready to drift apart again. Instead I want a single private helper that sets mainContent, loads the HTML against the fixed base URL with the same mime type and encoding as today, and optionally writes it to HTML_DATA_CACHE under "HTML". The base URL literal then appears once. The start-up load, both compareData loads and the offline retry all go through it.

The helper takes a flag for storing because the callers differ. A fetched page must be stored. The start-up page and the offline retry page both come from the store or from memory, so writing them back would only repeat what is already there.

With the helper in place, compareData becomes simpler. The "nothing shown" and "differs" branches were identical, so a non-empty fetch that does not equal mainContent is shown and stored, and an equal one only ends the refresh. The innermost branch tested for an empty mainContent inside the branch where mainContent was known to be non-empty. It could never run, and it goes away. An empty mainContent never equals a non-empty fetch, so the first-run case still loads and stores. The failed-fetch else branch stays exactly as it is.

In initWebView the order of steps is unchanged. The in-memory page wins, and otherwise the preference value is read. That value is passed on even when it is empty, just as the old code assigned it to mainContent and loaded it. mainContent therefore ends up holding the same value as before, only now it is set by the helper. The comments about the base URL and about compareData measuring against what is on screen move to the helper and stay true. The class header and the compareData documentation get a short note that a fetched page becomes the in-memory copy. The onClick comment no longer says the stored HTML loads without a base URL.

Some things deliberately stay as they are. The preference file and key are unchanged, and the stored value is still the raw fetched HTML, so saved data from earlier runs loads as before. MyApplication.mainNetContent is still only read in this class. Writing it would change when a recreated fragment fetches again, which is a separate decision. The online retry still calls queryHttpData and restores the view immediately.

One behavioural difference is visible. The offline retry now loads with the fixed base URL and the "text/html" and "utf-8" pair instead of loadData's combined mime type. The page's relative references now resolve against the same origin as at start-up, which is the point. An edge case is a page whose scripts or resources silently relied on the data-URL origin. That would have been broken at start-up anyway, so nothing that works today should stop working.

A test should pin down the scenarios above. Start with a stored page, feed compareData a different page, then the same page again, and check that the second call does not reload: mainContent equals the fetched page and the preference holds it. Start with empty storage, feed a page and then an empty fetch, and check that the pull-to-refresh view stays visible and the error label stays hidden. For the offline retry, write HTML into HTML_DATA_CACHE and trigger the error label's click without a network. The page should be shown and recorded in mainContent. The existing activity test, which writes an earlier home page into HTML_DATA_CACHE and inspects the fragment's view, keeps working because start-up still reads that key and shows its content.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's home page as HTML in a pull-to-refresh WebView. The cached HTML, taken from the
  * application-wide field or else from preferences, is shown first. A background HTTP fetch then
- * replaces it when the fetched page differs, and the new page is written back to preferences.
+ * replaces it when the fetched page differs; the new page is written back to preferences and
+ * becomes the application-wide copy, so later fetches are compared against what is on screen.
  * Links the page tries to open, and text returned by the scanner, are split into schema, host,
  * path and query and sent to native activities or a general web activity. A nested WebViewClient
  * serves stylesheet and script requests from a preference cache, and serves custom-scheme requests
@@ -253,17 +254,14 @@
 		}), "jsKit2");
 
 		// The in-memory page wins. Otherwise the copy in preferences is used, which is empty on a
-		// first run. The fixed base URL is what relative links and same-origin rules in the page
-		// resolve against.
-		if (StringUtils.isNotEmpty(MyApplication.mainContent)) {
-			webVieAllWeb.loadDataWithBaseURL("http://main.shop.example", MyApplication.mainContent, "text/html", "utf-8", null);
-		} else {
-			// The stored copy is also kept in mainContent, so compareData measures the fetched
-			// page against what is on screen.
-			MyApplication.mainContent = PreferenceHelper.readString(getActivity(), HTML_DATA_CACHE, "HTML");
-			// 先显示缓存的页面，网上的页面不同时再替换
-			webVieAllWeb.loadDataWithBaseURL("http://main.shop.example", MyApplication.mainContent, "text/html", "utf-8", null);
-		}
+		// first run. Either way showPage keeps it in mainContent, so compareData measures the
+		// fetched page against what is on screen.
+		String cached = MyApplication.mainContent;
+		if (StringUtils.isEmpty(cached)) {
+			cached = PreferenceHelper.readString(getActivity(), HTML_DATA_CACHE, "HTML");
+		}
+		// 先显示缓存的页面，网上的页面不同时再替换
+		showPage(cached, false);
 		// If a fetched page is already held application-wide, it is compared straight away and no
 		// new request is made.
 		if (StringUtils.isNotEmpty(MyApplication.mainNetContent)) {
@@ -318,27 +316,21 @@
 	
 	/**
 	 * Decides whether the fetched page replaces the shown one. With "A" shown: fetching "B" loads
-	 * B and stores it under key "HTML"; fetching "A" again only ends the refresh; fetching nothing
-	 * keeps A and ends the refresh. With nothing shown, a fetched page is loaded and stored, and a
-	 * failed fetch shows the error label.
+	 * B, stores it under key "HTML" and makes B the shown page, so fetching "B" again only ends
+	 * the refresh; fetching "A" again only ends the refresh; fetching nothing keeps A and ends the
+	 * refresh. With nothing shown, a fetched page is loaded, stored and becomes the shown page, and
+	 * a failed fetch shows the error label.
 	 */
 	private void compareData(String data) {
 		if (StringUtils.isNotEmpty(data)) {
 			
-			if (StringUtils.isEmpty(MyApplication.mainContent)) {
-				webVieAllWeb.loadDataWithBaseURL("http://main.shop.example", data, "text/html", "utf-8", null);
-				PreferenceHelper.write(getActivity(), HTML_DATA_CACHE, "HTML", data);
+			// An identical page only ends the refresh. Any other page, including the first one
+			// when nothing is shown, is shown and stored, and showPage records it in mainContent
+			// so the next refresh compares against it.
+			if (data.equals(MyApplication.mainContent)) {
+				initHead();
 			} else {
-				if (!data.equals(MyApplication.mainContent)) {
-					webVieAllWeb.loadDataWithBaseURL("http://main.shop.example", data, "text/html", "utf-8", null);
-					PreferenceHelper.write(getActivity(), HTML_DATA_CACHE, "HTML", data);
-				} else {
-					if (StringUtils.isEmpty(MyApplication.mainContent)) {
-						webVieAllWeb.loadDataWithBaseURL("http://main.shop.example", data, "text/html", "utf-8", null);
-					} else {
-						initHead();
-					}
-				}
+				showPage(data, true);
 			}
 		} else {
 			if(StringUtils.isEmpty(MyApplication.mainContent)) {
@@ -351,6 +343,20 @@
 		
 	}
 	
+
+	/**
+	 * Loads the given HTML against the fixed base URL, which relative links and same-origin rules
+	 * in the page resolve against, and records it in MyApplication.mainContent as the page on
+	 * screen. With store set, the HTML is also written to HTML_DATA_CACHE under key "HTML", so the
+	 * stored copy, the in-memory copy and the display never disagree.
+	 */
+	private void showPage(String html, boolean store) {
+		MyApplication.mainContent = html;
+		webVieAllWeb.loadDataWithBaseURL("http://main.shop.example", html, "text/html", "utf-8", null);
+		if (store) {
+			PreferenceHelper.write(getActivity(), HTML_DATA_CACHE, "HTML", html);
+		}
+	}
 
 	/**
 	 * The page HTML lives in the HTML_DATA_CACHE preference file under key "HTML". Script and
@@ -1050,8 +1056,9 @@
 	@Override
 	public void onClick(View view) {
 		// Retry from the error label. When online, the page is fetched again and the web view is
-		// restored at once. When offline, stored HTML is loaded without a base URL, and if nothing
-		// is stored the label stays visible.
+		// restored at once. When offline, stored HTML is shown the same way as at start-up, against
+		// the fixed base URL, and becomes the in-memory page; if nothing is stored the label stays
+		// visible.
 		switch (view.getId()) {
 		case R.id.tvAllWebError:
 			if (Tools.isNetworkAvailable(getActivity())) {
@@ -1064,7 +1071,7 @@
 				if (StringUtils.isNotEmpty(html)) {
 					mPullRefreshWebView.setVisibility(View.VISIBLE);
 					tvAllWebError.setVisibility(View.GONE);
-					webVieAllWeb.loadData(html, "text/html; charset=UTF-8", null);
+					showPage(html, false);
 				}
 			}
 			break;
